The item bean in the appeal list result repeats the same "treat a missing string as empty" expression six times, once in each getter and setter for Content, OperTime and Operator. The rule should be written once, so every text field of an appeal row normalises the same way and future text fields can follow it. Callers must see no difference in any value returned.

Inside DataBean, three String fields share one rule: the value shown to the adapter is never null. Each getter writes it as a ternary, for example `Content == null ? "" : Content`. Each setter writes it again on the way in, for example `operTime == null ? "" : operTime`. That makes six copies of one decision. The getters need the check because reflective JSON parsing fills the fields directly and skips the setters, as the Javadoc above getContent explains. The setters keep it so that code-built rows never hold null. Because the rule is copied per field, a new text field could easily get only half of it, or a slightly different fallback.

I want one private static helper in DataBean that takes a String and returns "" for null and the argument otherwise. All six accessors will call it. A static method on the nested class fits best because the rule belongs to this bean and nothing else. A shared utility elsewhere would need a new dependency for one line. Putting the fallback only in the setters would not work, since parsed rows never go through them, so the getters must keep calling it too.

AppraiseID is also a String, but its getter returns the raw field and its setter stores null as given. Routing it through the helper would change what getAppraiseID returns for a row without that key, from null to "". That is a change in behaviour, not a refactor, so AppraiseID stays as it is. The getData fallback on the outer class handles lists, not strings, and is also left alone.

Every public signature stays the same, and the chained setters still return this. The adapter's convertHeader and both activities that call getData therefore compile and receive the same values. Take a row parsed without an OperTime key. Today getOperTime evaluates `OperTime == null ? "" : OperTime` and yields "". After the change, emptyIfNull(OperTime) also yields "". Calling setOperator(null) stores "" today, and after the change emptyIfNull(null) stores the same "". Calling setContent("Appeal rejected") stores and returns "Appeal rejected" in both versions. The Javadoc on getContent says the getters repeat the check. That is still true, so I only reword it to say the shared helper performs the check. The setOperator comment about storing "" for null stays accurate as written.

A unit test should pin down the behaviour for all three fields. On a freshly constructed DataBean, each getter returns "" even though the field was never set. Passing null to each setter leaves the getter at "". A non-null value comes back unchanged. getAppraiseID on a fresh bean should still return null, which confirms the untouched field kept its behaviour.

@@ -89,15 +89,24 @@
 
         /**
          * Reflective JSON parsing writes the fields directly and bypasses the null-guarding
-         * setters, so the getters repeat the check: a row with no Content key yields "" here.
+         * setters, so the getters repeat the check through emptyIfNull: a row with no Content
+         * key yields "" here.
          */
         public String getContent() {
-            return Content == null ? "" : Content;
+            return emptyIfNull(Content);
         }
 
         public DataBean setContent(String content) {
-            Content = content == null ? "" : content;
+            Content = emptyIfNull(content);
             return this;
+        }
+
+        /**
+         * Shared fallback for the text fields of a row: null becomes "", anything else is
+         * returned unchanged.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         public int getMsgType() {
@@ -110,16 +119,16 @@
         }
 
         public String getOperTime() {
-            return OperTime == null ? "" : OperTime;
+            return emptyIfNull(OperTime);
         }
 
         public DataBean setOperTime(String operTime) {
-            OperTime = operTime == null ? "" : operTime;
+            OperTime = emptyIfNull(operTime);
             return this;
         }
 
         public String getOperator() {
-            return Operator == null ? "" : Operator;
+            return emptyIfNull(Operator);
         }
 
         /**
@@ -127,7 +136,7 @@
          * never leaves the field null.
          */
         public DataBean setOperator(String operator) {
-            Operator = operator == null ? "" : operator;
+            Operator = emptyIfNull(operator);
             return this;
         }
 
